An offer can carry a date range and a daily time window, but the offer model only stores these values. Every screen or service that wants to know whether an offer can be used right now has to repeat the comparisons itself. Those repeated checks cannot describe a daily window that runs past midnight, such as late evening to early morning. The offer should be able to answer, for a given moment, whether that moment lies inside its date range and inside its daily window, with overnight windows handled correctly.

The model holds the daily window as two ints, `mDailyStartTime` and `mDailyEndTime`, and the validity period as two longs, `mStartDate` and `mEndDate`. The getters hand these back unchanged, or wrapped in a fresh `Date` for the dates. No method combines them, and the header comment says so outright: no method reads one field to compute another. Any question of the form "is this offer usable now" is answered elsewhere.

In the program, the service that builds status values does it by hand. It tests `offer.getEndDate().getTime() < now` for expiry and `minutes >= offer.getDailyStartTime() && minutes <= offer.getDailyEndTime()` for the daily window. That second comparison shows two things. The daily times are minutes since midnight. And a window whose end is numerically before its start can never match: with a start of 1320 (22:00) and an end of 120 (02:00), no minute is both at least 1320 and at most 120. An overnight offer therefore never counts as inside its daily window.

The fix belongs in the model because the model owns these four numbers and knows how to read them. I will add a check on the daily window that takes a minute of the day, and a check on the date range that takes an instant in milliseconds. A third check takes a `Calendar`, derives both values from it, and combines the two answers. Callers can then ask the offer directly and stop copying comparisons.

Another option is to fix only the daily comparison at its call site. That leaves the rule in a file that does not own the data, and the next screen would copy the same mistake. I could also check `mDaysOfWeekAvailable` in the same method. But the numbering of those days comes from server data that this file never describes, and I would have to guess whether it follows `Calendar.DAY_OF_WEEK`. I leave days of week out and say so in the doc comment, so that nobody assumes the combined check covers them.

For the daily window, the rule is this. When start is at most end, the minute must lie between them, both ends included. That is exactly today's comparison, so ordinary windows keep their answers. When start is greater than end, the window wraps, and the minute matches if it is at or after the start or at or before the end. With a window of 540 to 1020, minute 600 is inside both today and afterwards. With a window of 1320 to 120, minute 60 is outside under today's comparison and inside under the new one. Minute 600 stays outside under both. When start equals end, only that single minute matches, again the same as today.

The method also takes a minute value that might be out of range. I treat anything below 0 or at or above the number of minutes in a day as never inside the window. A `MINUTES_PER_DAY` constant, kept private, makes that bound readable. Without the bound, a negative minute would count as inside any wrapping window, because it is at most the end. That would be a quiet wrong answer rather than an obvious one.

For the date range, I compare the stored longs directly rather than going through `getStartDate` and `getEndDate`. That way no `Date` objects are built for a check that may run for every offer in a list. Both ends are included. This matches the service's expiry test, which only calls an offer expired when the end is strictly before now. An instant exactly equal to `mEndDate` is therefore still in range. With a start of 1000 and an end of 2000, instant 2000 is inside and 2001 is not. An offer whose dates were never set has both at 0, so only the epoch instant itself falls in range. That fits the existing note that an unset value reads back as the epoch.

The combined check takes a `Calendar`. The caller's calendar carries its own time zone, and the daily window only makes sense in local time. The minute of the day is `HOUR_OF_DAY * 60 + MINUTE`, and the instant is `getTimeInMillis()`. It deliberately ignores `isActive`, `mOfferStatus` and the redeem time. Those describe server state and redeem progress, not the availability window, and mixing them in would make the method harder to reason about. The doc comment states this, as well as the exclusion of days of week.

This needs one new import, `java.util.Calendar`, next to the existing `java.util.Date` import. It also needs comment changes. The header's claim that no method reads one field to compute another becomes false, so I will reword it. The new checks read the date range and the daily window as they stand when called, which still means setters may run in any order. I also document on the daily fields that they are minutes since midnight and that an end before the start wraps past midnight. The new check gives them that meaning, and it is what the existing caller already assumes for the unit.

Nothing existing changes behaviour. Every getter and setter stays as it is, the status constants keep their values, and `getId` still returns the offer id. Existing callers compile and get what they get today. The service can later switch to the new checks, but that is a separate step in another file.

Tests should pin down several cases. A plain window includes both of its ends and excludes the minute just after the end. A wrapping window from 1320 to 120 includes 1320, 1439, 0 and 120 but not 121 or 1319. A window with equal ends matches only that minute. Minutes of -1 and 1440 are rejected even for a wrapping window. The date range must include both boundaries and exclude one millisecond past either side. The `Calendar` check must be false when either part fails. For example, the instant is inside the date range but the clock reads 10:00 against a 22:00 to 02:00 window.

I also want a test that the checks do not depend on setter order. Setting the end time before the start time, or the dates before the window, must give the same answers, because nothing is computed at set time.

@@ -2,12 +2,15 @@
  * Holds one location-based offer as plain fields with getters and setters, and names it to
  * Persistable by its offer id. Start and end instants are kept as long values and handed out as
  * fresh Date objects, while daily times, days of week, weight and redeem time pass through
- * unchanged. No method reads one field to compute another, so fields may be set in any order.
+ * unchanged. Apart from the availability checks, which read the date range and the daily window
+ * as they stand when called, no method reads one field to compute another, so fields may be set
+ * in any order.
  */
 package com.selravik.kompis.lbm.models;
 
 import com.selravik.baseNetwork.util.Persistable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,10 @@
  * Class with public interface for LBM offers
  */
 public class LBMOfferModel implements Persistable {
+    /**
+     * Daily window as minutes since midnight. An end before the start describes a window that
+     * runs past midnight into the next day.
+     */
     private int mDailyStartTime;
     private int mDailyEndTime;
     /**
@@ -69,6 +76,11 @@
      **/
     public static final int REDEEM_RUNNING = 3;
 
+    /**
+     * Number of minutes in a day, the range of the daily start and end times.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getDailyStartTime() {
         return mDailyStartTime;
     }
@@ -85,6 +97,22 @@
         this.mDailyEndTime = mDailyEndTime;
     }
 
+    /**
+     * Tells whether the given minute of the day falls inside the daily window, both ends
+     * included. When the end is before the start the window wraps past midnight, so a window
+     * from 1320 to 120 covers 1330 and 60 but not 600. Minutes outside 0 to 1439 are never
+     * inside the window.
+     */
+    public boolean isWithinDailyTime(final int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (mDailyStartTime <= mDailyEndTime) {
+            return minuteOfDay >= mDailyStartTime && minuteOfDay <= mDailyEndTime;
+        }
+        return minuteOfDay >= mDailyStartTime || minuteOfDay <= mDailyEndTime;
+    }
+
     public List<Integer> getDaysOfWeekAvailable() {
         return mDaysOfWeekAvailable;
     }
@@ -199,6 +227,25 @@
 
     public Date getEndDate() {
         return new Date(mEndDate);
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies between the start
+     * and end dates, both included. It compares the stored values directly, so no Date objects
+     * are made.
+     */
+    public boolean isWithinDateRange(final long timeMillis) {
+        return timeMillis >= mStartDate && timeMillis <= mEndDate;
+    }
+
+    /**
+     * Tells whether the offer can be taken at the moment the calendar holds: inside the date
+     * range and inside the daily window, read in the calendar's own time zone. Days of week,
+     * the active flag, the offer status and the redeem time are not checked here.
+     */
+    public boolean isAvailableAt(final Calendar when) {
+        final int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isWithinDateRange(when.getTimeInMillis()) && isWithinDailyTime(minuteOfDay);
     }
 
     public void setTermCondition(String termCond) {
